When a person's education level or marital status changes on a record that already had one, the descriptive text stays as it was. Screens that show that text then show the label for the old value next to the new one. Changing either value should discard its outdated text. Filling a fresh record, in any field order, must still keep the text it is given.

Every setter in this bean just stores its argument. The nine Integer fields with a descript companion are independent of that text. Two of those pairs are read together elsewhere in the program: a settings view shows getEduLeveldescript and getMaritalStatusdescript as labels, and builds its choice lists from getEduLevel and getMaritalStatus. Suppose code changes the Integer on an existing record but does not also set the text, or cannot because it only has the code. Then the record describes one value with the label of another, and nothing in the bean notices. For example, eduLevel is 2 with eduLeveldescript "A". Today, setEduLevel(3) leaves "A" in place, so the view shows a level-2 label for level 3.

I want setEduLevel and setMaritalStatus to drop their text when the value really changes. Looking the label up inside the bean is not an option, because the bean has no table of codes and inventing one would be guesswork. Clearing is honest: an unknown label reads as null, which is what an unset field already reads as. I considered clearing on every call. That would break any code that sets the text first and the Integer second, for example a library that fills a fresh bean through its setters in whatever order the data arrives. So the rule is that the text is cleared only when a value was already set and the new one differs. A small private static helper, isChanged, holds that rule so both setters read the same.

Here are the cases this gives. On a fresh bean, setEduLeveldescript("A") followed by setEduLevel(2) keeps "A", because the previous value was null. setEduLevel(2) on a record already at 2 keeps the text, because equals holds. setMaritalStatus(null) on a record at 1 clears maritalStatusdescript, since the old label no longer fits. Setting the text after the Integer still works exactly as before, because the descript setters are untouched. The other seven pairs keep their current behaviour. I limit this to the two pairs whose text the program shows as editable settings, rather than change seven more setters that nothing here suggests are edited in place.

Three comments become false and need mending. The class header says nothing keeps a value and its text in step. The descript field comment says setting the Integer always leaves the text. The setter comment says a getter returns exactly what the last setter stored. Each now gets the exception for these two fields. The serialVersionUID stays, and a static method does not change the stored form.

A test should pin down four things. First, with eduLevel at 2 and text "A", setEduLevel(3) makes getEduLeveldescript return null. Second, setEduLevel(2) in the same state keeps "A". Third, on a fresh bean, setting the text before the Integer keeps it. Fourth, setSkillClass leaves skillClassdescript alone. The same cases should be mirrored for maritalStatus.

@@ -2,8 +2,9 @@
  * Holds one person's record: identity and contact data, skill and work details, four evaluation
  * scores, certificate validity, training and check values, file references and tree placement.
  * Every field is a boxed type or String with a getter and setter that return or store the value
- * unchanged, so unset fields read as null. Nine Integer fields have a String companion ending in
- * descript, and nothing in the class keeps a value and its text in step.
+ * unchanged, so unset fields read as null, except that changing eduLevel or maritalStatus clears
+ * the matching descript text. Nine Integer fields have a String companion ending in descript, and
+ * only those two are kept in step with their text.
  */
 package com.cydador.api.gdb.resource.bean;
 
@@ -118,8 +119,9 @@
 	private String subTypedescript;
 	/**
 	 * Each descript String, starting with subTypedescript above, holds text for the Integer field
-	 * with the same prefix; setting the Integer leaves the text as it was, so both must be set
-	 * together.
+	 * with the same prefix; for most of them setting the Integer leaves the text as it was, so both
+	 * must be set together. Changing eduLevel or maritalStatus from one set value to another
+	 * clears its text, so a stale label never describes the new value.
 	 */
 	private String scaleSizedescript;
 	private String workYeardescript;
@@ -135,7 +137,8 @@
 	}
 	/**
 	 * Setters accept null and any value; a getter returns exactly what the last setter stored, or
-	 * null if none was called.
+	 * null if none was called. The exception is eduLeveldescript and maritalStatusdescript, which
+	 * read null after their Integer changes from one set value to another.
 	 */
 	public void setOid(Integer oid) {
 		this.oid = oid;
@@ -428,13 +431,27 @@
 		return eduLevel;
 	}
 	public void setEduLevel(Integer eduLevel) {
+		if (isChanged(this.eduLevel, eduLevel)) {
+			// The old text described the previous level; drop it so it is not shown for the new one.
+			eduLeveldescript = null;
+		}
 		this.eduLevel = eduLevel;
 	}
 	public Integer getMaritalStatus() {
 		return maritalStatus;
 	}
 	public void setMaritalStatus(Integer maritalStatus) {
+		if (isChanged(this.maritalStatus, maritalStatus)) {
+			maritalStatusdescript = null;
+		}
 		this.maritalStatus = maritalStatus;
+	}
+	/**
+	 * True only when a value was already set and the new one differs, so filling a fresh bean in
+	 * any order keeps a descript text that was set before its Integer.
+	 */
+	private static boolean isChanged(Integer current, Integer next) {
+		return current != null && !current.equals(next);
 	}
 	public String getSubTypedescript() {
 		return subTypedescript;
